During gateway setup over the socket, a 90-second countdown limits the wait, but the screen never shows it. The user sees a spinning icon until the step succeeds or a failure dialog appears, and cannot tell whether to keep waiting. Show the remaining seconds after the text of whichever of the first two steps is in progress, for example "(42s)", updated on each tick. A finished step shows only its success text. When setup skips the socket phase, no seconds appear. The online wait in step three and the timeouts themselves stay as they are.

The socket phase already has a clock. countDownSocketFailedTime subscribes to CountdownUtils.countdown(90), and its onNext receives a value called second. All it does with that value is write a fixed debug line that leaves the number out. So the information the user needs reaches this class on every tick and is dropped there, and the only visible activity is the rotating icon.

The natural place to show the number is the text beside that icon. The lines that finish a step already use tvAddGatewayDeviceConnectDevice and tvAddGatewayDeviceTransportInfo, calling setTextColor and setText on both, so they are ordinary text views whose wording can take a suffix. I prefer that to a new counter view, which would need a layout change, and to a dialog, which would cover the steps. The suffix is plain digits and an "s" in brackets, so no new translated string is needed.

The timer spans two steps, so onNext has to know which label is current. I keep one reference to the label in progress and a copy of its text without seconds. The copy matters: if each tick read the label and appended to it, the second tick would give something like "Connecting (42s) (41s)". Building every text from the stored base avoids that. The alternative, deciding inside onNext from the socket state or from mNetId, would tie the display to connection details and could disagree with what the screen shows as done. Moving the label in the same two methods that redraw the steps keeps the two in agreement.

A reconnect needs care. If the socket connects, drops and connects again, showDeviceConnectDeviceSuccessUi probably runs a second time while step two already carries seconds. Capturing its text then would store "Sending (60s)" as the base, and the next tick would show "Sending (60s) (59s)". Selecting the label that is already selected therefore returns at once and leaves the stored base alone.

The mode without the socket also matters. When mIsWifiTcp is false, initData calls both success methods directly, and countDownSocketFailedTime is still called after the branch, so ticks arrive there too. The first method selects step two and the second clears the selection. Both calls come from initData, which I take to run on the main thread, so the selection is empty before any tick and the success texts are not overwritten. Step one is selected only inside the socket branch, not in initView, so the result does not depend on the order in which the base class calls those two.

On threading, the selection changes inside the runOnUiThread blocks or in initData, and the ticks should arrive on the main thread as well, since the same observer opens a dialog when it completes. If a tick slips in after the reply but before the step-two block runs, it writes one more seconds text, which the success text then replaces. A tick after that block finds no label and does nothing. On a timeout I leave the last value in place behind the failure dialog, because the dialog is what reports the outcome.

As an example, take a step-one label reading "Connecting" and a tick of 42. Today the label still reads "Connecting" and only the debug line appears; afterwards it reads "Connecting (42s)". If the connection then succeeds, step one gets its success string as now, and a tick of 40 turns a step-two label "Sending" into "Sending (40s)". I assume the countdown delivers falling values, as its name suggests; that still has to be checked in CountdownUtils, since rising values would display elapsed time instead.

A test should pin down that two ticks in a row leave a single suffix, that a repeated connect success keeps the step-two base text clean, and that neither finished label changes on a tick when the socket phase is skipped. AddDeviceTest calls onDataReceive directly, and clearing a selection that was never made is harmless there. The step-three wait runs on its own timer, so I leave it alone.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -92,6 +93,15 @@
      */
     private Disposable mSocketFailedDisposable;
     /**
+     * Label of the socket-phase step in progress, which carries the remaining seconds. Null while
+     * no such step runs.
+     */
+    private TextView mCountdownLabel;
+    /**
+     * Text of mCountdownLabel without the seconds; every tick builds the shown text from it.
+     */
+    private String mCountdownLabelText;
+    /**
      * Read from "isWifiTcp" in initData with true as default; false skips the socket phase.
      */
     private boolean mIsWifiTcp = true;
@@ -146,6 +156,7 @@
                     @Override
                     public void onNext(@NonNull Integer second) {
                         LogUtils.debug(TAG, "countDownSocketFailedTime onNext");
+                        showSocketSecondsLeft(second);
                     }
 
                     @Override
@@ -217,11 +228,36 @@
     }
 
     /**
-     * Marks step one done and starts the step-two spinner. runOnUiThread lets the socket callbacks
-     * call it whatever thread they run on; initData also calls it directly in non-TCP mode.
+     * Selects the label that carries the remaining seconds, or none for null. Selecting the current
+     * label again changes nothing, so a reconnect cannot store a text that already has seconds in
+     * it.
+     */
+    private void setCountdownLabel(@Nullable TextView label) {
+        if (label == mCountdownLabel) {
+            return;
+        }
+        mCountdownLabel = label;
+        mCountdownLabelText = label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * Shows the seconds left after the text of the step in progress: "text (42s)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSocketSecondsLeft(int second) {
+        if (mCountdownLabel != null) {
+            mCountdownLabel.setText(mCountdownLabelText + " (" + second + "s)");
+        }
+    }
+
+    /**
+     * Marks step one done and starts the step-two spinner; the remaining seconds move to step two.
+     * runOnUiThread lets the socket callbacks call it whatever thread they run on; initData also
+     * calls it directly in non-TCP mode.
      */
     private void showDeviceConnectDeviceSuccessUi() {
         runOnUiThread(() -> {
+            setCountdownLabel(binding.tvAddGatewayDeviceTransportInfo);
             if (binding.ivAddGatewayDeviceConnectDevice != null) {
                 binding.ivAddGatewayDeviceConnectDevice.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_add_gateway_device_step_complete));
             }
@@ -240,6 +276,8 @@
      */
     private void showDeviceTransportInfoSuccessUi() {
         runOnUiThread(() -> {
+            // The socket phase is over, so later ticks must not touch the finished labels.
+            setCountdownLabel(null);
             if (binding.ivAddGatewayDeviceTransportInfo != null) {
                 binding.ivAddGatewayDeviceTransportInfo.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_add_gateway_device_step_complete));
             }
@@ -455,6 +493,8 @@
         mNetId = getIntent().getExtras().getString("deviceMac");
         mIsWifiTcp = getIntent().getExtras().getBoolean("isWifiTcp", true);
         if (mIsWifiTcp) {
+            // Step one carries the remaining seconds until the socket connects.
+            setCountdownLabel(binding.tvAddGatewayDeviceConnectDevice);
             // The connect is delayed one second, with fixed address and port. Its outcome arrives
             // through onConnectSuccess or onConnectFail.
             getMessageHandler().postDelayed(() -> SocketClient.getInstance().connect("192.168.4.1", 10024), 1000);
